The my-tab tests only follow the happy sign-in path. Nothing checks that a cancelled shop login, or a cancelled QQ login, leaves the page signed out. Nothing checks that the collection row refuses to open while signed out, or that signing in again after a sign-out restores the page. The sign-in helper's wait also looks only at the stored id, which may survive a sign-out, so a second sign-in could pass before it finishes. I want these sign-in and sign-out edges covered, so regressions in the page's gating show up as test failures.

Today every test that needs a user goes through signIn. It taps a trigger view and checks that the latest popup is a showing LoginPopupWindow. It then taps taobao_btn, checks that the next started activity is AccreditActivity, and answers it with RESULT_OK and a fixed id, name and icon. Finally it waits until ApplicationContext.mUserInfo.getId() is non-null and non-empty. The helper is one block: open the popup, answer it, wait. A test can't stop after the accredit intent is started and answer it some other way, so no test covers a cancelled sign-in.

That leaves the page's gating untested. pageShowsLoginThenTheSignedInUser checks the signed-out layout: login_btn visible, user_data_layout and close_btn gone. It does so only before the first sign-in. signOutAsksThenClearsTheUser checks the uid and the layout after confirming sign-out. It never checks that cancelling sign-out leaves the signed-in layout in place, only the uid. It also never checks that rows needing a user ask to sign in again once the user has left. qqSignInStartsOneFlow counts toasts but doesn't check that the cancelled QQ flow left the page signed out.

The plan is to split signIn. A new openAccredit(trigger) does the first half. It taps the trigger, asserts the login popup, taps taobao_btn, asserts the accredit component and returns the started intent. signIn becomes openAccredit followed by the RESULT_OK answer and the wait. Every current caller of signIn keeps the same behaviour and the same assertions. Tests that want a cancel call openAccredit and answer with Activity.RESULT_CANCELED and a null intent, as the camera cancel test already does for the photo step.

The popup check appears in several places. signIn has it today, and the new signed-out tests need it after tapping the collection row. I'm moving it into assertLoginPopup, which asserts that the latest popup is a showing LoginPopupWindow and returns it. The three-view layout check now appears in pageShowsLoginThenTheSignedInUser, in the sign-out test and in every new test. So it becomes assertSignedOut, with a matching assertSignedIn for the reverse. These helpers assert exactly what the existing lines asserted, so no check is loosened. The checks just become reusable, and I can add them where they were missing.

The wait in signIn has a real weakness. Sign-out, per the existing comment and assertion, sets the uid to an empty string. Nothing in the test shows that the id is cleared too, and it may well stay. Take a test that signs in, signs out and signs in again. Under the present lines the second wait reads getId(). If the id from the first sign-in is still stored, the condition is true at once, before the second accredit result has been handled. The test would then run on a page that may still be signed out. Under the new lines the wait is on signedIn(), which requires both getId() and getUid() to be non-empty. After sign-out getUid() is "". The condition stays false until the new sign-in sets the uid, which in these tests is "10001". openUserData already reads getUid() right after signIn returns, so the uid is evidently set together with the id, and requiring it makes no existing wait longer.

signedIn() also checks that mUserInfo is non-null before reading it. The existing lambda would throw inside waitFor if the field were ever null. It isn't a stock null guard for its own sake: this predicate is the definition of a finished sign-in, and it now lives in one place.

I'm deliberately not asserting signedIn() is false in the signed-out cases. ApplicationContext.mUserInfo is static, and whether it starts empty in each test depends on how the application initialises it, which I would still have to check. The page's visible layout is what the user sees, and it is what pageShowsLoginThenTheSignedInUser already trusts. The signed-out assertions therefore rest on the three views.

The first new test is a cancelled sign-in from the login button. It answers the accredit intent with RESULT_CANCELED, idles the main looper and asserts the signed-out layout. It also asserts that getNextStartedActivity() is null, since nothing should start instead. Then, after later(), it signs in normally from the same button and checks the signed-in layout and the nickname "店主小王". A cancel that left a flag set or a popup in a bad state would fail here.

For the collection row I add two cases. Signed out, tapping my_collection_layout must show the login popup and start no activity. The list needs a member id, and opening it early would query with none. The second case cancels a sign-in started from that row. No collection list may open afterwards, and tapping the row again must ask to sign in again. I don't assert anything about whether the login popup itself closes after the taobao button is tapped. The existing tests never pin that down, and assertLoginPopup only looks at the latest popup.

The sign-out test gets sharper in two spots. After cancelling the exit popup it now also asserts the signed-in layout and the nickname, not just the uid "10001". After confirming, it asserts the signed-out layout through the helper, as before. It then taps the collection row, which must raise the login popup and start nothing. The confirm half moves into a signOut() helper that also asserts the exit popup is a showing ExitPopupWindow before tapping close_sure_layout. The original second half never checked that, so this only adds a check.

A further test covers signing in again after signing out. It signs in, signs out, checks the uid is "" and signs in again. It then checks the signed-in layout and nickname, and that tapping the collection row now starts MyCollectionActivity directly. I don't wait for the avatar bitmap there, because the image view may still hold the earlier bitmap and the wait would prove nothing. I don't assert the second uid equals "10001" either, since whether the server reuses the record for the same shop id is its own business. Requiring a non-empty uid in the wait is enough.

The QQ test gains one line: after its single cancel toast, the page must still be signed out. The stand-in reports onCancel, so the layout shouldn't change, and now that is checked.

The class comment describes how sign-in is simulated and what the wait looks for. It must change to mention the uid, openAccredit and the two layout helpers, or it would be false. signIn's own comment moves with the code: the part about the trigger and the popup goes to openAccredit. What stays explains why the wait now needs the uid as well as the id. The test for all of this is the tests themselves. If gating or sign-out handling regresses, they fail on a specific view or on an unexpected started activity.

@@ -3,7 +3,10 @@
  * collections maps the tests read and change directly. setUp resets the server, builds the menu,
  * switches to the my module and keeps that fragment's view, which view() searches. Sign-in is
  * simulated by answering the accredit activity with a fixed id, name and icon, then waiting until
- * ApplicationContext.mUserInfo holds an id; openUserData and the collection tests build on it.
+ * ApplicationContext.mUserInfo holds both an id and a uid; openUserData and the collection tests
+ * build on it. openAccredit stops at the started accredit intent, so a test can answer it with a
+ * cancel instead, and assertSignedOut and assertSignedIn check the page's three views that depend on
+ * the user.
  * Dialogs are reached through ShadowDialog, and popups through the application's latest popup
  * window.
  */
@@ -94,16 +97,31 @@
 	/** Signed out the login button shows; signing in from the page's popup shows the user. */
 	@Test
 	public void pageShowsLoginThenTheSignedInUser() throws Exception {
-		assertEquals(View.VISIBLE, view(R.id.login_btn).getVisibility());
-		assertEquals(View.GONE, view(R.id.user_data_layout).getVisibility());
-		assertEquals(View.GONE, view(R.id.close_btn).getVisibility());
-		signIn(R.id.login_btn);
-		assertEquals(View.GONE, view(R.id.login_btn).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.user_data_layout).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.close_btn).getVisibility());
+		assertSignedOut();
+		signIn(R.id.login_btn);
+		assertSignedIn();
 		assertEquals("店主小王", ((TextView) view(R.id.user_nickname)).getText().toString());
 		// The avatar loads asynchronously, so the test waits until the image view holds a bitmap.
 		waitFor(() -> ((ImageView) view(R.id.user_logo)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	/** A cancelled sign-in leaves the page signed out, and a later sign-in still goes through. */
+	@Test
+	public void cancelledSignInKeepsThePageSignedOut() throws Exception {
+		// The accredit activity answers with a cancel and no data, as it does when the user backs
+		// out of the shop's login page.
+		Intent accredit = openAccredit(R.id.login_btn);
+		shadowOf(mMenu).receiveResult(accredit, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSignedOut();
+		// Nothing is started in place of the sign-in.
+		assertNull(shadowOf(mMenu).getNextStartedActivity());
+
+		// The cancel leaves nothing behind that blocks a second attempt from the same button.
+		later();
+		signIn(R.id.login_btn);
+		assertSignedIn();
+		assertEquals("店主小王", ((TextView) view(R.id.user_nickname)).getText().toString());
 	}
 
 	/** The form comes from the stored user, then the server; a cropped photo is uploaded with it. */
@@ -196,6 +214,32 @@
 		assertFalse(form.isFinishing());
 	}
 
+	/** Signed out, the collection row opens the login popup and nothing else. */
+	@Test
+	public void collectionRowAsksToSignInWhileSignedOut() throws Exception {
+		view(R.id.my_collection_layout).performClick();
+		assertLoginPopup();
+		// The collection list needs a member id, so it must not open before the user signs in.
+		assertNull(shadowOf(mMenu).getNextStartedActivity());
+		assertSignedOut();
+	}
+
+	/** A sign-in cancelled from the collection row opens no list, and the row asks again. */
+	@Test
+	public void cancelledSignInFromTheCollectionRowOpensNoList() throws Exception {
+		Intent accredit = openAccredit(R.id.my_collection_layout);
+		shadowOf(mMenu).receiveResult(accredit, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The cancel must not fall through to the list the row would open for a signed-in user.
+		assertNull(shadowOf(mMenu).getNextStartedActivity());
+		assertSignedOut();
+
+		later();
+		view(R.id.my_collection_layout).performClick();
+		assertLoginPopup();
+		assertNull(shadowOf(mMenu).getNextStartedActivity());
+	}
+
 	/** Signed out the row asks to sign in; then the collection lists, opens, deletes, shows empty. */
 	@Test
 	public void collectionListsOpensDeletesAndShowsEmpty() throws Exception {
@@ -338,6 +382,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("onCancel: ", ShadowToast.getTextOfLatestToast());
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The cancelled QQ flow signs nobody in.
+		assertSignedOut();
 	}
 
 	/** Sign out asks first; cancel keeps the user, sure clears it and shows the login button. */
@@ -349,34 +395,76 @@
 		assertTrue(exit instanceof ExitPopupWindow && exit.isShowing());
 		exit.getContentView().findViewById(R.id.close_cancle_layout).performClick();
 		assertFalse(exit.isShowing());
-		// Cancelling sign-out keeps the signed-in uid. Confirming sets it to an empty string and
-		// restores the signed-out layout.
+		// Cancelling sign-out keeps the signed-in uid and the signed-in layout with its nickname.
+		// Confirming sets the uid to an empty string and restores the signed-out layout.
 		assertEquals("10001", ApplicationContext.mUserInfo.getUid());
-
-		later();
-		view(R.id.close_btn).performClick();
-		exit = shadowOf(mMenu.getApplication()).getLatestPopupWindow();
-		exit.getContentView().findViewById(R.id.close_sure_layout).performClick();
+		assertSignedIn();
+		assertEquals("店主小王", ((TextView) view(R.id.user_nickname)).getText().toString());
+
+		later();
+		signOut();
 		assertEquals("", ApplicationContext.mUserInfo.getUid());
-		assertEquals(View.VISIBLE, view(R.id.login_btn).getVisibility());
-		assertEquals(View.GONE, view(R.id.user_data_layout).getVisibility());
-		assertEquals(View.GONE, view(R.id.close_btn).getVisibility());
+		assertSignedOut();
+		// Rows that need a user ask to sign in again instead of opening for the user who left.
+		later();
+		view(R.id.my_collection_layout).performClick();
+		assertLoginPopup();
+		assertNull(shadowOf(mMenu).getNextStartedActivity());
+	}
+
+	/** After signing out, signing in again shows the user and reaches the collection list. */
+	@Test
+	public void signInAgainAfterSignOutRestoresThePage() throws Exception {
+		signIn(R.id.login_btn);
+		later();
+		signOut();
+		assertEquals("", ApplicationContext.mUserInfo.getUid());
+		assertSignedOut();
+
+		// The second sign-in waits for a new uid, since the id from the first one may remain.
+		later();
+		signIn(R.id.login_btn);
+		assertSignedIn();
+		assertEquals("店主小王", ((TextView) view(R.id.user_nickname)).getText().toString());
+		// The restored user opens the collection list directly, without the login popup.
+		later();
+		view(R.id.my_collection_layout).performClick();
+		Intent intent = shadowOf(mMenu).getNextStartedActivity();
+		assertEquals(MyCollectionActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	/** Taps the view, which opens the login popup, and signs in through the shop's login, as the page does. */
 	private void signIn(int trigger) throws Exception {
+		// The accredit activity never runs: its result is delivered directly, and the wait ends
+		// once the page has stored a non-empty id and uid. The uid matters after a sign-out, which
+		// empties it while the id may stay.
+		Intent accredit = openAccredit(trigger);
+		shadowOf(mMenu).receiveResult(accredit, Activity.RESULT_OK, new Intent().putExtra("INTENT_DATA_ID", "tb_wang")
+				.putExtra("INTENT_USER_NAME", "店主小王").putExtra("INTENT_USER_ICON", "http://img.seller-portal.example/face/wang.png"));
+		waitFor(() -> signedIn());
+	}
+
+	/**
+	 * Taps the view, which opens the login popup, and picks the shop's login, returning the
+	 * started accredit intent without answering it.
+	 */
+	private Intent openAccredit(int trigger) {
 		// The trigger may be the login button or any row that needs a signed-in user, and either
-		// must open the login popup. The accredit activity never runs: its result is delivered
-		// directly, and the wait ends once the page has stored a non-empty id.
+		// must open the login popup.
 		view(trigger).performClick();
-		PopupWindow login = shadowOf(mMenu.getApplication()).getLatestPopupWindow();
-		assertTrue(login instanceof LoginPopupWindow && login.isShowing());
+		PopupWindow login = assertLoginPopup();
 		login.getContentView().findViewById(R.id.taobao_btn).performClick();
 		Intent accredit = shadowOf(mMenu).getNextStartedActivity();
 		assertEquals(AccreditActivity.class.getName(), accredit.getComponent().getClassName());
-		shadowOf(mMenu).receiveResult(accredit, Activity.RESULT_OK, new Intent().putExtra("INTENT_DATA_ID", "tb_wang")
-				.putExtra("INTENT_USER_NAME", "店主小王").putExtra("INTENT_USER_ICON", "http://img.seller-portal.example/face/wang.png"));
-		waitFor(() -> ApplicationContext.mUserInfo.getId() != null && ApplicationContext.mUserInfo.getId().length() > 0);
+		return accredit;
+	}
+
+	/** Signs out through the page's exit popup, confirming it. */
+	private void signOut() {
+		view(R.id.close_btn).performClick();
+		PopupWindow exit = shadowOf(mMenu.getApplication()).getLatestPopupWindow();
+		assertTrue(exit instanceof ExitPopupWindow && exit.isShowing());
+		exit.getContentView().findViewById(R.id.close_sure_layout).performClick();
 	}
 
 	/** Signs in, gives the user a mobile on the server and opens user data from the page. */
@@ -395,6 +483,34 @@
 
 	private View view(int id) {
 		return mPage.findViewById(id);
+	}
+
+	/** Asserts that the latest popup is the showing login popup and returns it. */
+	private PopupWindow assertLoginPopup() {
+		PopupWindow login = shadowOf(mMenu.getApplication()).getLatestPopupWindow();
+		assertTrue(login instanceof LoginPopupWindow && login.isShowing());
+		return login;
+	}
+
+	/** The signed-out layout: the login button alone, without user data or the sign-out button. */
+	private void assertSignedOut() {
+		assertEquals(View.VISIBLE, view(R.id.login_btn).getVisibility());
+		assertEquals(View.GONE, view(R.id.user_data_layout).getVisibility());
+		assertEquals(View.GONE, view(R.id.close_btn).getVisibility());
+	}
+
+	/** The signed-in layout: user data and the sign-out button, without the login button. */
+	private void assertSignedIn() {
+		assertEquals(View.GONE, view(R.id.login_btn).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.user_data_layout).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.close_btn).getVisibility());
+	}
+
+	/** Whether the stored user has both an id and a uid, which a finished sign-in sets. */
+	private static boolean signedIn() {
+		return ApplicationContext.mUserInfo != null
+				&& ApplicationContext.mUserInfo.getId() != null && ApplicationContext.mUserInfo.getId().length() > 0
+				&& ApplicationContext.mUserInfo.getUid() != null && ApplicationContext.mUserInfo.getUid().length() > 0;
 	}
 
 	private static String text(Activity activity, int id) {
